When loading the chat history times out while the chat is on screen, the user is told straight away that the history could not be loaded, even though one slow answer is often only a passing network problem. The load should be restarted automatically once, and the error should appear only if that second attempt times out too. Each new load that follows a client info answer, or a completed history load, gets its own automatic restart. Timeouts in other states, the error texts, and behaviour while the view is not started must stay as they are.

The timeout branch treats every state alike. Once the view is started and the state is not the last observable one, it picks a text and shows it. For a state from START_HISTORY_LOADING up to, but not including, HISTORY_LOADED, that text is ecc_error_when_history_load, provided controller.fragment is not null. Nothing in that branch tries the load again, so a single slow answer is enough to put an error in front of the user.

History loading is a good candidate for an automatic second attempt, because this class already knows how to start it. On CLIENT_INFO_ANSWER_RECEIVED it calls changeState with START_HISTORY_LOADING and then callLoadMessagesState. Repeating those two calls restarts the step without touching login or registration. The earlier states have no such self-contained starting point in this branch, so I leave their timeouts alone.

The limit has to be remembered between events, so the collector needs a small counter, historyReloadsLeft, which begins at 1. The controller creates one ChatStateCollector inside the coroutine that collects chatState.stateFlow, so the counter lives exactly as long as that collection. A flow calls emit for one value at a time, which means a plain var is sufficient and neither a lock nor an atomic is needed.

I considered retrying inside callLoadMessagesState instead. That function belongs to the controller and probably has other callers, which would then inherit a retry they did not ask for. The collector is also the place where a timeout is turned into an error, so deciding here to postpone that error keeps the policy in one spot. A delay before the second attempt seems unnecessary, because the timeout interval has already passed by the time the event arrives.

The restart belongs at the top of the timeout branch, before any message is built. It runs when the state is in the history range and historyReloadsLeft is above zero; it then decrements the counter, writes an info line to the log, starts the load and returns. The history range is now needed twice, once for this decision and once for choosing the message, so I put it into isHistoryLoading. Both uses then share the same bounds, with START_HISTORY_LOADING included and HISTORY_LOADED excluded. In the same way, startHistoryLoading holds the two calls that the normal path and the restart have in common. I make it a suspend function because its callers all sit in emit, so the two calls keep the suspending context they have today.

The counter must also be refilled, otherwise a long session would get one restart in total. CLIENT_INFO_ANSWER_RECEIVED begins a fresh load, so it resets the counter to 1 before starting. HISTORY_LOADED means that the load succeeded, so it resets the counter as well, which covers a later reload that does not pass through a new client info answer. I do not refill it when the error is shown. A manual attempt that goes directly to history loading therefore reports its own timeout at once, and automatic restarts cannot alternate with errors indefinitely.

Take an event with state START_HISTORY_LOADING that has timed out, with the view started, a non-null fragment reference and no restart used so far. Under the present lines the user gets ecc_error_when_history_load immediately. Under the new lines historyReloadsLeft goes from 1 to 0, the state is set to START_HISTORY_LOADING again, the messages are requested again and no error is shown. If a second timeout arrives in the same range, the counter is 0, the restart is skipped and the same ecc_error_when_history_load text is shown.

For contrast, take a timed-out event whose state lies strictly between LOGGING_IN and REGISTERING_DEVICE. isHistoryLoading returns false for it, so the counter stays at 1 and the settings message is chosen as it is now. A history timeout while isViewStarted returns false does not enter this branch at all, so it neither triggers a restart nor uses one up. I keep it that way, because loading again for a screen nobody is looking at would be a separate decision.

One assumption needs checking in the chat state class: calling changeState with START_HISTORY_LOADING while the state is already there should clear the timeout mark and start the waiting period again. That is probably so, but if the call were ignored for an unchanged state, a second failure might never be reported. It is also worth checking that callLoadMessagesState does not skip its work because the first request is still pending. The visible cost of the feature is that a persistent failure is reported later, roughly one more timeout interval.

Tests should pin down the order of events. The first history timeout should produce one more changeState and callLoadMessagesState pair and no error, and the second should produce the error and no further load. A client info answer or HISTORY_LOADED between two timeouts should make the restart available again. A timeout in an earlier state should still show its message at once, and a history timeout with the view stopped should leave the restart unused.

@@ -4,7 +4,9 @@
  * ignored once the controller or scope is inactive, and from DEVICE_REGISTERED onward while a
  * websocket close is scheduled. DEVICE_REGISTERED updates the UI and then keeps the socket alive
  * on the IO dispatcher. CLIENT_INFO_ANSWER_RECEIVED moves the shared chat state to
- * START_HISTORY_LOADING and starts loading messages.
+ * START_HISTORY_LOADING and starts loading messages. If loading the history times out while the
+ * view is started, it is restarted once, and the timeout error is shown only when the restarted
+ * load times out as well.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -25,6 +27,10 @@
     private val controller: ChatController,
     private val scope: CoroutineScope
 ) : FlowCollector<ChatStateEvent> {
+    // How many more times a timed-out history load may be restarted before the user sees an error.
+    // A flow emits its values one at a time, so a plain var is enough here.
+    private var historyReloadsLeft = MAX_HISTORY_RELOADS
+
     override suspend fun emit(value: ChatStateEvent) {
         if (!controller.isControllerActive || !scope.isActive) return
 
@@ -72,6 +78,17 @@
             && !value.state.isLastObservableState()
             && controller.isViewStarted()
         ) {
+            // A timed-out history load is restarted first. The error below is shown for it only
+            // after the restarts have been used up.
+            if (isHistoryLoading(value.state) && historyReloadsLeft > 0) {
+                historyReloadsLeft--
+                LoggerEdna.info(
+                    "History load timed out in ${value.state.name}, restarting. Restarts left: $historyReloadsLeft"
+                )
+                startHistoryLoading()
+                return
+            }
+
             // The message depends on the state range. A state strictly between LOGGING_IN and
             // REGISTERING_DEVICE reports that settings were not loaded. A state from
             // START_HISTORY_LOADING up to, but not including, HISTORY_LOADED reports a history
@@ -85,8 +102,7 @@
                         edna.chatcenter.ui.R.string.ecc_settings_not_loaded
                     )
                 }
-                value.state >= ChatStateEnum.START_HISTORY_LOADING
-                    && value.state < ChatStateEnum.HISTORY_LOADED
+                isHistoryLoading(value.state)
                     && controller.fragment  != null -> {
                     controller.appContext.getString(
                         edna.chatcenter.ui.R.string.ecc_error_when_history_load
@@ -123,9 +139,33 @@
                 }
             }
             value.state == ChatStateEnum.CLIENT_INFO_ANSWER_RECEIVED -> {
-                controller.chatState.changeState(ChatStateEnum.START_HISTORY_LOADING)
-                controller.callLoadMessagesState()
+                // A fresh load begins here, so it gets its own automatic restart.
+                historyReloadsLeft = MAX_HISTORY_RELOADS
+                startHistoryLoading()
+            }
+            value.state == ChatStateEnum.HISTORY_LOADED -> {
+                // The load succeeded; a later reload may be restarted again.
+                historyReloadsLeft = MAX_HISTORY_RELOADS
             }
         }
     }
+
+    /**
+     * Moves the shared chat state to START_HISTORY_LOADING and requests the messages. Used both
+     * for the first attempt and for the restart after a timeout.
+     */
+    private suspend fun startHistoryLoading() {
+        controller.chatState.changeState(ChatStateEnum.START_HISTORY_LOADING)
+        controller.callLoadMessagesState()
+    }
+
+    /** True from START_HISTORY_LOADING up to, but not including, HISTORY_LOADED. */
+    private fun isHistoryLoading(state: ChatStateEnum): Boolean =
+        state >= ChatStateEnum.START_HISTORY_LOADING
+            && state < ChatStateEnum.HISTORY_LOADED
+
+    private companion object {
+        /** Automatic restarts allowed for one history load. */
+        const val MAX_HISTORY_RELOADS = 1
+    }
 }
